Removing the row that sets the converter's amount currently drops the base selection. The remaining rows are not refreshed, so they keep their old figures until something rebinds them, and then turn to zero. The user loses the conversion just by tidying the list.

When that row is removed, the nearest remaining row with a USD price should take over as base, holding the amount it was equivalent to, so the conversion carries on. With nothing entered, the rows should stay blank. If no remaining row has a price, the selection and the entered amount should both be cleared.

The converter rests on three pieces of state that have to agree: mPosition, mBaseCoin and mEnteredText. Every row's figure is the entered amount times the base coin's USD price, divided by the row's own USD price. When remove() is given the base position, it sets mPosition to -1 and mBaseCoin to null, but leaves mEnteredText as it was. So an amount survives with no coin attached to it.

The damage shows up late. The only notification sent is notifyItemRemoved(position), which does not ask the other rows to bind again. They keep their earlier figures until something rebinds them. At that point the missing base coin counts as a price of 0, and the result is zero whatever the user typed.

Take three rows priced at 100, 50 and 25 USD, with 2 typed in the first. The others work out to 4 and 8. Under the present lines, removing the first row leaves no base. The next bind of the 50 USD row computes 2 × 0 / 50, which is 0. Because mEnteredText is still "2" and not "0", the blanking check does not apply either, so the row shows a formatted zero and not an empty input.

With the new lines, removing that first row makes the 50 USD row the base and turns the entered amount into 2 × 100 / 50, which is 4. The 25 USD row then works out as 4 × 50 / 25, still 8. The value the user entered is the same one, now expressed in another coin that is already on the list.

The smallest alternative is to rebind everything after clearing the base. That makes the screen honest sooner, but it still throws the conversion away. Another is to keep the removed coin in mBaseCoin with no row behind it. The sums would come out right, but there would be an invisible base the user cannot edit, and mPosition and mBaseCoin would contradict each other. Handing the role to a row that is present avoids both problems.

For the choice of row I go by distance from the gap. The row that slides up into the freed position is tried first, then the one just above, and the search widens from there. That keeps the new base close to where the user was looking. It also covers removing the last row, where nothing slides up and the one above is the natural choice.

A row qualifies only if its USD price is above zero. The equivalent amount is a division by that price, so an unpriced row would receive an infinite or undefined amount, and that would then be formatted and parsed back as if someone had entered it. Skipping such rows during the search is cleaner than repairing the text afterwards. How an unpriced row displays its own figure is a separate matter, and I leave that arithmetic alone.

If no remaining row qualifies, including when the list is now empty, there is nothing to hand over to. The selection is cleared as it is today, but mEnteredText also goes back to "0". Without that, a coin added to the emptied list would bind against a leftover amount and show a formatted zero where a blank input is expected. Any unpriced rows left in the list are rebound so they go blank as well.

An empty entry needs care. Binding turns an empty or "." text into "0" before it parses, and the handover has to do the same, because it may run before any bind has tidied the text. I move that rule into one private method used in both places. If the converted amount is zero, I store a literal "0" and not a formatted zero, because the blanking check compares against exactly that string.

The conversion and the formatting are needed in two places as well, so each becomes a small private method that onBindViewHolder and the handover share. That way the amount handed over comes from the same formula the row is displayed with. The expressions are unchanged, so ordinary binding gives the same results as before.

Storing formatted text means the new base carries whatever rounding formatEditablePrice applies. For a price pair that does not divide evenly, a later recalculation of the other rows may differ in the last digits. I accept that, because mEnteredText is meant to hold what the base input shows, and keeping a hidden exact value beside it would be one more thing to keep in step. It is also why I rebind only the new base after a handover: the other rows are already equivalent to it.

Order matters in remove(). The new mPosition is an index into the list without the removed row, so the change notification has to follow notifyItemRemoved(position). The rebind is not only cosmetic: onBindViewHolder requests focus for the row at mPosition, and that is how the new base input gets the cursor. Its setText runs while onBind is true, so the watcher does not take it for typing. Removing a non-base row stays as it is, with mPosition dropping by one when the removed row sits above the base.

A few comments would become untrue or incomplete. The one on the focus listener says only the focused row writes mEnteredText, which no longer holds once removal can write it too, so it should speak of typing only. The description of remove() has to explain the handover and the case where nothing is left. The class comment and the note beside the focus request each need a mention of the row that takes over.

Tests should pin down the 100, 50 and 25 case: after removing the base, the 50 USD row is the base and binds 4, while the 25 USD row still binds 8. Others should remove a base that is last in the list, put an unpriced row next to the base and check it is passed over, remove a base with nothing entered and check the inputs stay blank, and empty the list before adding a coin, expecting a blank input. Focus moving to the new row during layout is worth checking on a device, since it depends on how RecyclerView times the removal and the rebind.

@@ -3,8 +3,9 @@
  * shows the equivalent amount. Focusing a row's input records that row's coin, position and text,
  * and attaches the shared text watcher. Each edit stores the new text and rebinds the other rows.
  * Binding computes entered amount × base USD price ÷ row USD price. mPosition follows the base row
- * through removals and replacements, and onBind keeps the watcher from treating bind-time setText
- * calls as user input.
+ * through removals and replacements; when the base row itself is removed, the nearest row with a
+ * price takes over with its equivalent amount. onBind keeps the watcher from treating bind-time
+ * setText calls as user input.
  */
 package com.fenmetix.crypto.adapters;
 
@@ -61,8 +62,8 @@
             coinIcon = itemView.findViewById(R.id.img_fragment_converter_exchange);
             coinName = itemView.findViewById(R.id.label_fragment_exchange_coin_name);
             amountInput = itemView.findViewById(R.id.input_fragment_converter_exchange);
-            // The watcher is attached only while the input has focus, so only the focused row
-            // writes mEnteredText.
+            // The watcher is attached only while the input has focus, so typing reaches
+            // mEnteredText only from the focused row.
             amountInput.setOnFocusChangeListener((view, hasFocus) -> {
                 if (hasFocus) {
                     mBaseCoin = get(getAdapterPosition());
@@ -118,17 +119,87 @@
 
     /**
      * Keeps mPosition pointing at the base row. Removing row 1 while the base is row 3 makes it
-     * row 2, and removing the base row itself clears the selection.
+     * row 2. Removing the base row itself hands the selection to the nearest row with a price,
+     * together with the amount that row was equivalent to. If there is no such row, the selection
+     * and the entered amount are cleared.
      */
     public void remove(int position) {
         mCoins.remove(position);
-        if (position == mPosition) {
-            mPosition = -1;
-            mBaseCoin = null;
+        boolean baseRemoved = position == mPosition;
+        if (baseRemoved) {
+            int newBase = findNearestPricedRow(position);
+            if (newBase != -1) {
+                moveBaseTo(newBase);
+            } else {
+                mPosition = -1;
+                mBaseCoin = null;
+                mEnteredText = "0";
+            }
         } else if (position < mPosition) {
             mPosition--;
         }
         notifyItemRemoved(position);
+
+        // mPosition already counts without the removed row, so this has to follow the removal.
+        if (baseRemoved) {
+            if (mPosition != -1) {
+                notifyItemChanged(mPosition);
+            } else {
+                notifyItemRangeChanged(0, mCoins.size());
+            }
+        }
+    }
+
+    /**
+     * Searches outwards from the gap a removed row left at the given position. The row that moved
+     * up into the gap is tried first, then the one above it, and so on. Rows without a USD price
+     * are skipped, since no amount can be expressed in them. Returns -1 if no row qualifies.
+     */
+    private int findNearestPricedRow(int position) {
+        for (int offset = 0; offset < mCoins.size(); offset++) {
+            int below = position + offset;
+            if (below < mCoins.size() && mCoins.get(below).getPriceUsd() > 0) {
+                return below;
+            }
+            int above = position - 1 - offset;
+            if (above >= 0 && mCoins.get(above).getPriceUsd() > 0) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row the base and expresses the entered amount in its coin. For example, 2 entered
+     * at 100 USD becomes 4 when the base moves to a coin at 50 USD.
+     */
+    private void moveBaseTo(int position) {
+        Coin coin = mCoins.get(position);
+        normalizeEnteredText();
+        double amount = convertEnteredAmount(coin);
+        // A zero amount is kept as "0" so that the inputs stay blank.
+        mEnteredText = amount == 0 ? "0" : formatAmount(amount, coin);
+        mBaseCoin = coin;
+        mPosition = position;
+    }
+
+    /**
+     * An empty or "." entry is treated as zero.
+     */
+    private void normalizeEnteredText() {
+        if (TextUtils.isEmpty(mEnteredText) || ".".equals(mEnteredText)) {
+            mEnteredText = "0";
+        }
+    }
+
+    private double convertEnteredAmount(Coin coin) {
+        return FormatterUtils.parsePrice(mEnteredText) *
+                (mBaseCoin != null ? mBaseCoin.getPriceUsd() : 0) / coin.getPriceUsd();
+    }
+
+    private String formatAmount(double amount, Coin coin) {
+        return FormatterUtils.formatEditablePrice(amount,
+                Constants.Currency.fromSymbol(coin.getSymbol(), false));
     }
 
     /**
@@ -151,30 +222,26 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         Coin coin = mCoins.get(position);
-        // An empty or "." entry is treated as zero.
-        if (TextUtils.isEmpty(mEnteredText) || ".".equals(mEnteredText)) {
-            mEnteredText = "0";
-        }
+        normalizeEnteredText();
 
         Coin.loadIconInto(coin,holder.coinIcon);
         holder.coinName.setText(coin.getName());
         // For example, entering 2 with a base price of 100 USD and a row price of 50 USD gives 4.
         // With no base coin the result is 0.
-        double price = FormatterUtils.parsePrice(mEnteredText) *
-                (mBaseCoin != null ? mBaseCoin.getPriceUsd() : 0) / coin.getPriceUsd();
+        double price = convertEnteredAmount(coin);
 
         // While this flag is set, the watcher ignores the setText calls below.
         onBind = true;
 
-        holder.amountInput.setText(FormatterUtils.formatEditablePrice(price,
-                Constants.Currency.fromSymbol(coin.getSymbol(), false)));
+        holder.amountInput.setText(formatAmount(price, coin));
 
         // A zero entry leaves the input blank instead of showing a formatted zero.
         if ("0".equals(mEnteredText)) {
             holder.amountInput.setText("");
         }
         onBind = false;
-        // Focus is requested again after the rebind so the base row keeps the cursor.
+        // Focus is requested again after the rebind so the base row keeps the cursor, and a row
+        // that has just taken over as base receives it.
         if (mPosition == position) {
             holder.amountInput.requestFocus();
         }
